When adding a credit card fails, text supplied by the server replaces our own message even if there is nothing in it to read. The user can then get the form back with a blank error area and no explanation. Repeated entries are also shown twice, and a missing entry breaks error handling or appears as "null". Show only server messages that contain text, trimmed of surrounding whitespace, each once and in the order sent. If none remain, show the message we already choose for the error code. Success, cancel and zip field focus should behave as they do now.

In onFailure the message is settled in two steps. A text is picked from the error code first, and then anything under "error_message" in the optional bundle replaces it. The only conditions on that replacement are that the array is present and has at least one element. Nothing looks at what the elements contain, so an array of empty strings counts as a better explanation than our own text. The error view is then made visible regardless, which leaves the user with a returned form and no idea why the submission failed.

Take code 2013 with the array ["", " "]. Under the present lines the builder starts from the empty string, appends a newline and then a space, and that invisible text replaces the string for ouya_error_2013. Under the new lines both entries are blank once trimmed, the joined result is empty, and the ouya_error_2013 text stays. The same holds for a code with no text of its own, where the generic submit error survives.

Repetition is the second half of the problem. With ["Card declined", "Card declined "] the user currently reads the same sentence on two lines, the second with an unseen trailing space. Trimming before comparing turns that into a single "Card declined". The ordinary case ["Card declined", "Try another"] still gives two lines in that order, so a well-formed response looks exactly as it does today.

Null elements behave worse than blank ones. A null in the first position goes into the StringBuilder constructor, which throws, so the lines that bring the form back never run. A null further along is appended as the literal word "null". I treat both as blank, because neither tells the user anything. This needs no separate path: the same test that rejects whitespace can reject a missing entry, and whatever is left goes through one join.

I considered only checking whether the finished string is blank, which would be a smaller change inside the existing loop. That would rescue the all-blank case but leave empty lines between real messages, and it would do nothing about repeats or nulls. Filtering each entry is the right level. A LinkedHashSet suits it, since it drops duplicates while keeping the order in which the server sent them, and TextUtils.join from the platform handles the separators without index bookkeeping. The work goes into joinServerMessages, which returns an empty string when there is nothing usable, so onFailure has a single question to ask before overriding its own text.

The other thing worth settling is how the message reaches the screen. The failure and cancel branches each make the dialog cancelable, set the error text, set its visibility, show the content and hide the progress view. They differ only in the text and in whether the error view is shown, and that visibility is really a consequence of the text. I fold both into restoreForm, which hides the error view when the message is empty and shows it otherwise. That ties visibility to there being something to read, so the two cannot drift apart again. Cancel passes an empty string and ends in the same state as now.

Making the dialog cancelable therefore happens slightly later on failure, after the message is chosen instead of before. Everything is still done within the same callback, so the final state is the same. I leave the code-based selection alone, including the focus request for 2025. That request does not depend on which text wins, so a 2025 failure with a readable server message still moves focus to the zip field while showing the server's words. The check for an attached activity also stays around each branch, because the helper touches views that only make sense while the dialog is attached.

There are limits I accept. Comparison is exact after trimming, so two messages that differ in case or punctuation both appear; guessing that they mean the same thing is not this class's job. String.trim does not strip a no-break space, so an entry made only of that character would still count as text. An absent key needs no separate containsKey check, since getStringArray returns null for it and the helper answers with an empty string. CreditCardDialogFragment constructs this listener with itself as the only argument, and that keeps working because neither the constructor nor the callback methods change shape.

Tests should pin down the choice of text: an all-blank array with 2013 keeps the code's message, a null in first position no longer throws, repeats collapse to the first occurrence, and two distinct messages keep their order and newline. One case should combine 2025 with a server message and check both the focus and the text. For cancel, the test should confirm that the error view is empty and gone, the content visible, the progress view gone and the dialog cancelable. The class comment also needs a sentence about when server text is preferred, as does the comment beside the override, because the present wording promises an unconditional replacement.

@@ -2,13 +2,17 @@
  * Handles the result of adding a credit card in CreditCardDialogFragment. Success reloads card
  * info through the dialog. Failure drops the activity's CREDIT_CARD_INFO extra, chooses an error
  * message and restores the form. Cancel restores the form with no message. Every branch first
- * checks that the dialog is still attached to an activity.
+ * checks that the dialog is still attached to an activity. Messages supplied by the server are
+ * preferred over the text chosen from the error code, as long as one of them can be read.
  */
 package tv.zalvetra.console.service.iap.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import tv.zalvetra.R;
 import tv.zalvetra.console.api.ResultCallback;
@@ -39,8 +43,6 @@
             // is no longer carried there after a failed submission.
             intent.removeExtra("CREDIT_CARD_INFO");
 
-            dialog.setCancelable(true);
-
             String errorMessage = dialog.getString(R.string.credit_card_error_submit);
 
             // Code 2025 also moves focus to the zip field; 2013 only changes the message. Other
@@ -52,35 +54,48 @@
                 errorMessage = dialog.getString(R.string.ouya_error_2013);
             }
 
-            // Server-supplied messages override the code-based text and are joined with newlines.
-            // For example, ["Card declined", "Try another"] becomes "Card declined\nTry another".
-            if (optionalData != null && optionalData.containsKey("error_message")) {
-                String[] errorMessages = optionalData.getStringArray("error_message");
-                if (errorMessages != null && errorMessages.length > 0) {
-                    StringBuilder messages = new StringBuilder(errorMessages[0]);
-                    for (int i = 1; i < errorMessages.length; i++) {
-                        messages.append('\n').append(errorMessages[i]);
-                    }
-                    errorMessage = messages.toString();
-                }
+            // Server-supplied messages override the code-based text only if they say something.
+            String serverMessage = joinServerMessages(optionalData);
+            if (!serverMessage.isEmpty()) {
+                errorMessage = serverMessage;
             }
 
-            dialog.errorText.setText(errorMessage);
-            dialog.errorText.setVisibility(View.VISIBLE);
-            dialog.content.setVisibility(View.VISIBLE);
-            dialog.progress.setVisibility(View.GONE);
+            restoreForm(errorMessage);
         }
     }
 
     @Override
     public void onCancel() {
         if (dialog.getActivity() != null) {
-            dialog.setCancelable(true);
-
-            dialog.errorText.setText("");
-            dialog.errorText.setVisibility(View.GONE);
-            dialog.content.setVisibility(View.VISIBLE);
-            dialog.progress.setVisibility(View.GONE);
+            restoreForm("");
         }
     }
+
+    // Hands the form back to the user. An empty message hides the error text.
+    private void restoreForm(final String errorMessage) {
+        dialog.setCancelable(true);
+
+        dialog.errorText.setText(errorMessage);
+        dialog.errorText.setVisibility(errorMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        dialog.content.setVisibility(View.VISIBLE);
+        dialog.progress.setVisibility(View.GONE);
+    }
+
+    // Drops blank and repeated entries and joins the rest with newlines, in the server's order.
+    // For example, ["Card declined", "", "Try another"] becomes "Card declined\nTry another".
+    private static String joinServerMessages(final Bundle optionalData) {
+        String[] errorMessages =
+                optionalData != null ? optionalData.getStringArray("error_message") : null;
+        if (errorMessages == null) {
+            return "";
+        }
+
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (String message : errorMessages) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
